The focus blink on the camera-test tile in the device settings screen cannot be adjusted. The swap between its two frames always happens every 500 ms and always uses the same two drawables, so a screen that wants a calmer or quicker pulse, or a different frame style, has to copy the whole view. Callers should be able to set the swap interval and the two drawables from code. A change made while the tile is already blinking should apply right away. Views that set nothing must behave exactly as they do now.

Today the blink lives entirely inside the Handler callback. Each SHOW_FOCUS step checks thisView.hasFocus(). If the view is selected, it sets R.drawable.camerafocus_layout_focus1 and clears the flag. Otherwise it sets the flag and shows R.drawable.camerafocus_layout_focus2. Then it posts the next step with sendEmptyMessageDelayed(SHOW_FOCUS, 500). Both resource ids and the delay are literals inside that callback, and there is no field, setter or constructor path that could vary them.

This matters because the view's whole job is that pulse. The only knobs a caller has are isShow and setOnListener. The settings activity uses both: it calls isShow(false) and isShow(true) and listens for focus changes. So the view is clearly meant to be driven from outside. Its look and its timing, though, are frozen.

I want three fields: blinkInterval, focusDrawableFirst and focusDrawableSecond. They start at a DEFAULT_BLINK_INTERVAL of 500 and at the two existing drawables. The callback reads the fields instead of the literals. With nothing configured, every step does what it does now: the same drawable in the same phase, and the same 500 ms delay. That keeps the current caller's behaviour identical.

I considered XML attributes, since this is a layout view and its constructors already receive an AttributeSet. That would need a new styleable declaration in the resources, which is outside this class. Plain setters cover the need and keep the change to this one class. Attributes can be added later on top of the same fields.

The setter for the interval treats zero or negative values as a request for the default, not as an error. Nothing in this class throws, and a delay of zero would turn the Handler into a busy loop that flips the background on every message. A getter goes with it so callers can read back what is in effect.

The subtle part is a change made while the loop is running. The queued message already carries the old delay. If I only updated the field, the new interval would start only after the old one ran out. That is harmless at 500 ms, but a caller that first set 5000 and then 200 would see a five-second stall. So the setter checks myHandler.hasMessages(SHOW_FOCUS). If a step is pending, it removes it and reposts with the new interval.

I deliberately reschedule only when a step is pending. That way the setter never starts a loop on its own. When the view is unfocused, or after isShow(false), nothing is queued and the setter just stores the value. The next focus gain or isShow(true) then runs at the new speed.

For the drawables, the setter stores both ids. It then refreshes the background only when the view has focus and currently has a background. The second check matters because of isShow(false): that path stops the loop and nulls the background but leaves focus where it is. Without the check, swapping drawables at that moment would bring the frame back on a view that was explicitly told to hide it.

When the refresh does apply, it picks the drawable from the selected flag. In the callback a set flag means the second drawable is showing and a clear flag means the first is. So the phase is preserved and the next step continues the alternation without a double frame.

A resource id of 0 is worth calling out. setBackgroundResource(0) removes the background, so passing 0 for one of the two makes the tile blink between a frame and nothing. That is a useful effect, and I document it rather than forbid it. One edge follows from it. If the first drawable was 0 and the view is currently in that blank phase, getBackground() is null, so the refresh skips. The new first drawable then appears only at the second step from there, at most two intervals later. I accept that.

Comments need care too. The file header says the drawables swap every 500 ms. The callback comment says the same and names "the second drawable" and "the first drawable" in a way that is still true with configured ones. Both have to say the interval is configurable with 500 ms as the default, or they become false as soon as someone calls the setter. The isShow javadoc talks only about queued steps, focus, the background and the selected flag, so it stays accurate. The setOnListener contract does not change either.

Two examples. First, a focused view with no configuration sets focus2 at time 0, focus1 at 500 and focus2 again at 1000, both before and after this change. Second, a caller calls setBlinkInterval(250) while focused, just after the step at time 0. Today that call does not exist and the swaps stay at 500 and 1000. With the new lines, the pending step is replaced by one 250 ms out, and swaps follow every 250 ms. A call of setBlinkInterval(-1) yields getBlinkInterval() of 500.

Tests should pin down a few things. The untouched defaults must produce the same drawables and delay. A non-positive interval must fall back to 500. Rescheduling must happen only when a message is pending, so an unfocused view stays idle after the setter. setFocusDrawables must not restore a background hidden by isShow(false). Finally, the selected flag must decide which new drawable is shown on an immediate refresh.

@@ -1,6 +1,7 @@
 /*
  * A focusable RelativeLayout that, while focused, swaps its background between two drawables every
- * 500 ms and uses the selected flag to remember which one is showing. Focus gain starts the
+ * blink interval (500 ms unless changed) and uses the selected flag to remember which one is
+ * showing. Callers may change the interval and the two drawables at any time. Focus gain starts the
  * Handler loop. Focus loss stops the loop and removes the background. isShow lets callers restart
  * or stop the same loop directly, and an optional OnListener hears each focus change.
  */
@@ -21,6 +22,10 @@
     private Context mContext;
     private View thisView;
     private final int SHOW_FOCUS = 10000;
+    private static final int DEFAULT_BLINK_INTERVAL = 500;
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL;
+    private int focusDrawableFirst = R.drawable.camerafocus_layout_focus1;
+    private int focusDrawableSecond = R.drawable.camerafocus_layout_focus2;
     private OnListener onListener;
 
     public interface OnListener{
@@ -71,17 +76,17 @@
                 case SHOW_FOCUS:
                     // Starting from unselected, a step shows the second drawable and marks the
                     // view selected; the next step shows the first drawable and clears the flag.
-                    // The two drawables therefore swap every 500 ms for as long as this view or a
-                    // child has focus.
+                    // The two drawables therefore swap every blinkInterval ms (500 by default) for
+                    // as long as this view or a child has focus.
                     if(thisView.hasFocus()){
                         if(thisView.isSelected()){
-                            thisView.setBackgroundResource(R.drawable.camerafocus_layout_focus1);
+                            thisView.setBackgroundResource(focusDrawableFirst);
                             thisView.setSelected(false);
                         }else{
                             thisView.setSelected(true);
-                            thisView.setBackgroundResource(R.drawable.camerafocus_layout_focus2);
+                            thisView.setBackgroundResource(focusDrawableSecond);
                         }
-                        myHandler.sendEmptyMessageDelayed(SHOW_FOCUS, 500);
+                        myHandler.sendEmptyMessageDelayed(SHOW_FOCUS, blinkInterval);
                     }
                     break;
             }
@@ -105,10 +110,48 @@
     }
 
     /**
+     * Sets how many milliseconds each drawable stays before the next swap. A value of zero or less
+     * restores the default of 500 ms. If a step is already queued it is rescheduled, so the new
+     * interval counts from now instead of after the old one runs out. No loop is started here.
+     */
+    public void setBlinkInterval(int intervalMs){
+        if(intervalMs <= 0){
+            blinkInterval = DEFAULT_BLINK_INTERVAL;
+        }else{
+            blinkInterval = intervalMs;
+        }
+        if(myHandler.hasMessages(SHOW_FOCUS)){
+            myHandler.removeMessages(SHOW_FOCUS);
+            myHandler.sendEmptyMessageDelayed(SHOW_FOCUS, blinkInterval);
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds between two swaps.
+     */
+    public int getBlinkInterval(){
+        return blinkInterval;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it.
      */
     public void setOnListener(OnListener listner){
         onListener = listner;
     }
 
+    /**
+     * Sets the two drawables the loop swaps between: the first is shown when the selected flag is
+     * cleared, the second when it is set. A resource id of 0 leaves that phase without background.
+     * If the view has focus and is showing a background, it is replaced at once, keeping the phase;
+     * a background removed by isShow(false) is not brought back.
+     */
+    public void setFocusDrawables(int firstResId, int secondResId){
+        focusDrawableFirst = firstResId;
+        focusDrawableSecond = secondResId;
+        if(thisView.hasFocus() && thisView.getBackground() != null){
+            thisView.setBackgroundResource(thisView.isSelected() ? focusDrawableSecond : focusDrawableFirst);
+        }
+    }
+
 }
